Opening the script for an event from the designer only works when a handler function is already written. If the component's event names a handler that the behavior script does not define yet, the editor gets focus with the caret at the very top of the script, and the user has to type the whole function skeleton by hand. Editing an event's handler should create an empty function for that handler at the end of the script when none exists, and put the caret inside its body. The new function must land in the model's behavior script like any typed text.

Today `editHandler` asks the component for the event's handler name and passes it to `editFunction`. That calls `findCaretPositionForHandlerFunction` on the editor text. The search succeeds only when the name is preceded by the `function` keyword and followed somewhere by a `{`. When it fails, `editFunction` falls back to caret position 0. So for a handler that has not been written yet, the user lands at the top of the script with nothing to edit. That is the normal case the first time someone wires up an event, and it makes the "edit handler" action feel broken.

I will make only `editHandler` create a missing function. `editFunction` and `selectFunction` are also used for plain navigation by name. Generating code from those would surprise a caller that only wants to look at a function, and `selectFunction` is documented as only moving the caret. The handler path is different: the event already names a function that ought to exist, so creating its skeleton there is expected.

The stub is appended at the end of the script through the editor's `Document` with `insertString`, not through `setRealText`. `setModel` has registered the panel as a `DocumentListener`, so the insertion fires `insertUpdate`, which calls `updateModel`, which writes the new text into the model's behavior script. That is the same route typed text takes. Replacing the whole text would bypass this. It would also probably throw away the undo history that `setModel` wires in from the model's undo manager. An insertion is most likely recorded as an ordinary undoable edit, so the user can take the stub back. `insertString` declares `BadLocationException`, so I need that import and `Document`. Inserting at `doc.getLength()` cannot actually fail, so printing the stack trace matches how the constructor handles errors.

I add the stub only when a model is set. Without a model the listener is not attached, and the stub would sit in the editor without ever reaching a script. I also add it only when the handler name is a usable identifier: non-null, non-empty, with a Java identifier start character followed by identifier part characters. Java's rules are close enough to the script's for a generated name. An empty or odd handler name must not produce something like `function (){`.

The stub text comes from a small static helper so its layout can be tested without Swing. If the script is empty, the stub is just `function name(){\n\n}\n`. Otherwise I first make sure the previous text ends with a newline, then add one blank line as a separator. The body is an empty line, so the existing caret logic applies unchanged: it steps past the `{` and past the newline right after it, which puts the caret on the empty body line.

Here is a worked example. The script is `function a(){\n}` (15 characters) and the event's handler is `b`. Today the search finds no `b`, returns -1, and the caret goes to 0. With the change, the appended text is `\n\nfunction b(){\n\n}\n`. The `b` sits at offset 26 and the `{` at 29. Position 30 is a newline, so the caret ends at 31, inside the new empty body, and the model's script now contains both functions. If the handler is `a` instead, the search finds the existing function, nothing is appended, and the behaviour matches today.

Some edge cases are inherited from the search and I leave them alone. The match is a plain substring search, so an existing `function onClick2(){` also satisfies a handler named `onClick`, and no stub is created. A function whose `{` is missing, with no `{` anywhere after it, also reports -1, so a second definition would be appended. Both are weaknesses of `findCaretPositionForHandlerFunction`, not of this feature, and changing the matching would alter navigation for every caller.

Tests should cover the stub helper with an empty script, a script ending in a newline, and a script without a trailing newline. They should also cover the name check with null, the empty string, a leading digit, and a normal name. Finally, running `findCaretPositionForHandlerFunction` on the concatenation of script and stub should give the body offset, 31 in the example above.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class SourceEditorPanel extends JPanel implements UIModelListener, DocumentListener{
   static Insets margin = new Insets(8, 40, 8, 8);
@@ -84,6 +86,31 @@
     return startIndex + index;
   }
 
+  // true if name can be used as a function name in a generated stub
+  static boolean isValidFunctionName(String name){
+    if(name == null || name.length() == 0)
+      return false;
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for(int i = 1; i < name.length(); i++){
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  // text to append to existingText so that it ends with an empty function
+  static String buildFunctionStub(String existingText, String functionName){
+    StringBuffer stub = new StringBuffer();
+    if(existingText.length() > 0){
+      if(!existingText.endsWith("\n"))
+        stub.append('\n');
+      stub.append('\n');
+    }
+    stub.append("function ").append(functionName).append("(){\n\n}\n");
+    return stub.toString();
+  }
+
   void jbInit() throws Exception {
     setLayout(borderLayout1);
     editor.setFont(globalEditFont);
@@ -121,6 +148,10 @@
 
   public void editHandler(UIModelNode node, String eventName){
     String handlerName = node.getComponent().getEvent(eventName).getHandlerName();
+    // create an empty handler function if the script does not define it yet
+    if(model != null && isValidFunctionName(handlerName)
+       && findCaretPositionForHandlerFunction(editor.getText(), handlerName, 0) == -1)
+      appendFunctionStub(handlerName);
     editFunction(handlerName);
   }
 
@@ -142,6 +173,16 @@
     editor.setCaretPosition(caretPos);
   }
 
+  void appendFunctionStub(String name){
+    // goes through the document so the listener updates the model
+    Document doc = editor.getDocument();
+    try {
+      doc.insertString(doc.getLength(), buildFunctionStub(editor.getText(), name), null);
+    } catch (BadLocationException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public void insertUpdate(DocumentEvent e){
     updateModel();
   }
